Loading a semester can change its timestamp. The stored text is in UTC, yet on a device whose zone sets its clocks back in autumn, a time that falls in the first pass through the repeated hour comes back one hour late. Saving the semester then stores the wrong time for good.

A loaded semester should carry exactly the moment its text names, to the second, whatever zone the device is in. Semesters whose timestamp is missing or unreadable should still get the current time, the older date key should still be honoured, and the stored format must not change.

The stored timestamp is text in the pattern "dd MM yyyy HH:mm:ss", written by getDateTimeUniversalString through a formatter from getFormatUTC. That formatter uses a fixed zone with zero offset, so the text carries no zone marker but always means UTC. When initialize reads it, the first step is right: it parses the text with the same kind of formatter and gets a Date, which is an absolute moment and has no zone of its own.

The trouble is the second step. After that parse, initialize formats the Date with getFormatLocal and parses the result straight back with the same formatter. This looks like a conversion from UTC to local time, but there is nothing to convert, because a Date is the same value in every zone. At best the step returns the Date it was given. At worst it loses information, since the pattern has no offset and local wall time is not always unique.

Wall time repeats when a zone turns its clocks back. Two different moments then produce the same local text, and the parser has to choose one. Java's Calendar is documented to read such an ambiguous time as standard time, that is, as the later of the two moments. So every moment in the first pass through the repeated hour is moved to the second pass, and every moment in the second pass is left alone.

Take New York on 3 November 2024, with the stored text "03 11 2024 05:30:00". The first parse gives 05:30 UTC, which is 01:30 daylight time there. The local format turns it into "03 11 2024 01:30:00", and the second parse reads that as 01:30 standard time, which is 06:30 UTC. The semester now holds a time one hour late. With the new lines the first parse is the only one, so the result is 05:30 UTC on any device.

For contrast, "03 11 2024 07:00:00" is 02:00 standard time in New York, which happens once that night. The present lines format and parse it back to 07:00 UTC, and the new lines give 07:00 UTC as well. That is the usual case, and it explains why the fault is easy to miss: for nearly every timestamp the extra step does nothing at all.

The damage also outlives the load. If the shifted semester is saved, getDateTimeUniversalString formats the shifted Date, so the text becomes "03 11 2024 06:30:00". Reading that again gives 06:30 UTC, which is the second pass and therefore stable, so the error does not grow, but the true time is gone. Folders build their semesters from stored parameters through Semester.create, so this path is probably taken on ordinary start-up and not in some rare corner.

I considered keeping the local step and making it safe, for instance by adding an offset to the local pattern. That would only make a useless round trip lossless, and the pattern constant is shared with the stored text, so touching it risks the format of saved data. If some screen wants local time, the place to choose the zone is where the Date is turned into text for display. Dropping the step is both the smaller idea and the right one.

Once the local step goes, what is left in initialize is a choice of key, a parse and a fallback. I want that in a small private method next to getDateTimeUniversalString, so that the reader and the writer of the same text sit together and it is plain that both rely on getFormatUTC. I call it readDateTimeUniversal to match. It takes the parsed collection and returns a Date, and initialize simply assigns the result.

The fallbacks have to behave as they do now. DateTime still wins over Date when its key is present, even if its text is bad, and Date is consulted only when DateTime is absent. A missing or unparsable value still makes the parse throw, and the broad catch still answers with the current time. I keep that catch as broad as it is, because narrowing it could let an exception escape from a load that succeeds today. The early return inside the old catch existed to skip the local step; after the switch there is nothing more to run, so falling through to break is equivalent.

Some things lose their purpose along with that step. getFormatLocal is private and serves only this re-parse, and the ParseException and Calendar imports are there for the same code, so all three should go. The comment on DateFormat says that both a UTC and a local formatter use the pattern, which would become false. I would rather have it state why the fixed zone matters: the text has no offset, so it names one moment only because reader and writer agree on the zone. The remark about lost milliseconds stays true and stays in place.

What a caller can notice is narrow. getDateTime on a freshly loaded semester now returns the earlier, correct moment for times in the first pass through a repeated hour, and later saves write that same moment. Timestamps that were already shifted and saved cannot be recovered, since nothing in the text tells them apart from genuine ones, and I do not try. The pattern and the zone of the stored text are untouched.

A test should set the default time zone to America/New_York, restore it afterwards, and push a semester dated 05:30 UTC on 3 November 2024 through getParameters and create, expecting the same moment back. It should do the same for 06:30 UTC, so that both passes are pinned and stay distinct. A second zone such as Europe/Berlin, with 00:30 UTC on 27 October 2024, guards against a fix that suits one region only. Cases for a string with only the Date key and for unreadable text would hold the fallbacks steady.

@@ -13,10 +13,8 @@
 import com.daltador.alive.common.entities.interfaces.INotifier;
 import com.daltador.alive.entities.parameters.ParametersBase;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -59,8 +57,9 @@
     @SuppressWarnings("SpellCheckingInspection")
     private static final String PairDelimiter = "!";
     /**
-     * Both the UTC and the local formatter use this pattern. It stops at whole seconds, so any
-     * milliseconds in _dateTime are lost on a write/read round trip.
+     * Pattern of the stored timestamp, written and read only through getFormatUTC. It carries no
+     * zone or offset, so its text names a single moment only because that zone is fixed. It stops
+     * at whole seconds, so any milliseconds in _dateTime are lost on a write/read round trip.
      */
     @SuppressWarnings("SpellCheckingInspection")
     private static final String DateFormat = "dd MM yyyy HH:mm:ss";
@@ -449,6 +448,23 @@
         // A fresh zero-offset formatter makes the text independent of the device's time zone.
         SimpleDateFormat format = getFormatUTC();
         return format.format(getDateTime());
+    }
+
+    /**
+     * Counterpart of getDateTimeUniversalString: reads the stored UTC text back into the moment it
+     * names. Missing or unreadable text gives the current time.
+     */
+    private Date readDateTimeUniversal(Map<String, String> collection) {
+        try {
+            // DateTime is preferred over Date, even when its text turns out to be unreadable.
+            String field = collection.containsKey(FieldDateTime) ? FieldDateTime : FieldDate;
+            // The parsed Date is an absolute moment and needs no conversion to the local zone.
+            // Passing it through local wall time would shift it by an hour whenever that wall time
+            // occurs twice, as it does when daylight saving ends.
+            return getFormatUTC().parse(readValue(collection, field, "", String.class));
+        } catch (Exception ignored) {
+            return new Date();
+        }
     }
     //endregion
 
@@ -507,29 +523,8 @@
                 _isCourseNoLimit = readValue(collection, FieldIsCourseNoLimit, Default.isCourseNoLimit(), Boolean.class);
                 _courseLimitDays = readValue(collection, FieldCourseLimitDays, Default.getCourseLimitDays(), Integer.class);
 
-                // DateTime is preferred over Date. If the chosen text cannot be parsed, the caught
-                // exception sets the current time and the method returns at once, skipping the
-                // local re-parse below.
-                try {
-                    SimpleDateFormat format = getFormatUTC();
-                    if (collection.containsKey(FieldDateTime))
-                        _dateTime = format.parse(readValue(collection, FieldDateTime, "", String.class));
-                    else
-                        _dateTime = format.parse(readValue(collection, FieldDate, "", String.class));
-                } catch (Exception ignored) {
-                    _dateTime = new Date();
-                    return;
-                }
-                // Re-parse the UTC moment through the local-time format
-                SimpleDateFormat formatLocal = getFormatLocal();
-                // The format and the parse both use the local zone. A ParseException here also
-                // falls back to the current time.
-                String s = formatLocal.format(_dateTime);
-                try {
-                    _dateTime = formatLocal.parse(s);
-                } catch (ParseException parseException) {
-                    _dateTime = new Date();
-                }
+                // Never null: text that is missing or cannot be parsed yields the current time.
+                _dateTime = readDateTimeUniversal(collection);
                 break;
         }
     }
@@ -599,13 +594,6 @@
         format.setTimeZone(new SimpleTimeZone(0, "UTC"));
         return format;
     }
-
-    private static SimpleDateFormat getFormatLocal() {
-        final SimpleDateFormat format = new SimpleDateFormat(DateFormat);
-        // Calendar.getInstance() uses the JVM's default time zone at the moment of the call.
-        format.setTimeZone(Calendar.getInstance().getTimeZone());
-        return format;
-    }
     //endregion
 
     public static Semester create(INotifier notifier, String serialized) {
